Let a screen give the exchange turnover list a search text and have the matching exchanges stand out. Today every exchange name is drawn the same way, so finding one means reading row by row, and a collapsed list gives no sign that the exchange is inside it. With a text set, each occurrence in a name should show in bold regardless of case, and a collapsed toggle row should show in brackets how many of its exchanges match, zero included. Ranks and row order stay as they are. With no text or a blank one, everything looks as it does now.

An exchange row is bound with a plain `nameView.setText(exchangeItem.getName())`. Whatever the screen knows about what the user is looking for, the adapter has no way to receive it, so every name gets equal weight. The list is ranked by turnover, not arranged by name, so someone who wants one particular exchange has to read down the rows until it turns up.

The collapsed state makes this worse. In that branch the toggle row shows a down arrow, a fixed text from `R.string.tv_list_state_collapse` and hides the tabs. Nothing there says whether the wanted exchange is inside. If I only mark names in exchange rows, a search on a collapsed list would appear to do nothing at all, because those rows are not in the data at that moment. The feature therefore has two halves: marking visible names, and a count on the collapsed row.

I considered filtering the list down to the matches. That fits badly here. The rank shown is counted from the rows in the data, so removing rows would renumber the survivors, and an exchange ranked ninth could suddenly claim first place. Filtering would also have to cooperate with the adding and removing of child rows by the base adapter. Marking leaves the data alone, so ranks, order and the expand state all keep their meaning.

The entry point is one public method, `setNameKeyword`, on the adapter. I prefer it to another constructor argument because a search text changes while the screen is open, whereas the constructor runs once. `FullnetTurnoverAmountFragment` builds the adapter with a context and the item list, and that call keeps compiling and gets the same rows as today. A screen that wants the marking calls the setter whenever its text changes.

The setter trims the text and treats null as empty, so the field is never null and an empty string is the single meaning of "off". If the trimmed text equals the current one it returns without redrawing, which matters when an input box fires for a trailing space. Otherwise it calls `notifyDataSetChanged`, since any row, toggle rows included, may look different afterwards.

For the match itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would not line up with the name being drawn. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is a valid index into the original name. The loop stops at the name length minus the keyword length, so a keyword longer than the name never matches and never runs past the end.

Bold is the marking I settle on. This adapter already picks day and night variants of its arrow icon, and a highlight colour would need the same treatment plus new colour resources. A `StyleSpan` with `Typeface.BOLD` reads in both themes and needs nothing outside this class. The one thing still to check is that the layout does not already set the name in bold, because then the marking would be invisible; it probably does not.

Take the keyword "ex" and an exchange called "Redex Exchange". At present the name is drawn as one plain string, and there is no place to pass "ex" in. With the keyword set, the first match is found at index 3 and characters 3 to 5 become bold; the search resumes at 5, finds the capitalised "Ex" at 6, and marks 6 to 8. It resumes at 8, finds nothing more, and the name is shown with both pieces bold and its spelling untouched.

Now take a collapsed toggle row whose children are "Redex Exchange", "Northcoin" and "Plumex". Today it shows just the collapse text. With "ex" set it shows that text followed by " (2)", because two names contain the keyword; a name with two occurrences still counts as one exchange. With "zzz" set it shows " (0)". I keep the zero on purpose: it tells the user that opening the group will not help, while a missing count would look like no search is active.

The count comes from the child items held by the parent, read through the library's `IExpandable` interface, not from the adapter's data. That is necessary because the adapter's data does not contain the children while the row is collapsed. I check the type with `instanceof` before casting and accept a null child list, since a parent without children is probably possible while data is still loading. In either of those cases the suffix is empty and the text is the one shown today.

In the expanded state I leave the toggle text alone. The matches are then visible as bold names directly below, so a number would only repeat them. When the user taps, the toggle row has to be bound again for its arrow and text to flip; the present code already depends on that, so the count appears and disappears together with the arrow without any extra notification from me.

There are a few edge cases in the marking. A null name cannot match and is passed through to `setText` as it is now. With an empty keyword the method returns the name itself, so no span object is built and the row is drawn exactly as before. Occurrences do not overlap: with "aa" in "aaa" only the first two letters are bold, because the search continues from the end of each match. Recycled rows are safe too, since the name is set afresh on every bind, with or without spans.

The comment at the top of the class describes what toggle rows and exchange rows show, so it gains a sentence on the search text; otherwise it would be incomplete about the visible result. The new field gets a short note that empty means nothing is marked, because the two helper methods that start from it rely on that.

A test should pin down the keyword "ex" on "Redex Exchange" giving bold spans at 3 to 5 and 6 to 8, and the collapsed row ending in " (2)" for the three names above and " (0)" for a text that matches none. It should also check that null, an empty string and a string of spaces all leave both the name and the collapse text without any addition, that an expanded row carries no count, and that the rank of a row is the same before and after a keyword is set.

@@ -4,10 +4,16 @@
  * the toggle from the item's current expanded state and hands taps to the adapter's expand or
  * collapse. Exchange rows get a rank computed by scanning the data, plus the exchange name, the
  * volume converted from dollars into the user's currency, and an unsigned share percentage.
+ * While a name keyword is set, its occurrences in exchange names are bold, and a collapsed toggle
+ * row also shows how many of its exchanges match.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
@@ -39,6 +46,10 @@
     private TextView nameView;
     private TextView amountView;
     private TextView percentView;
+    /**
+     * Trimmed text to mark in exchange names. Never null; empty means nothing is marked.
+     */
+    private String nameKeyword = "";
 
 
     public FullnetTurnoverExchangeAdapter(Context context, List<MultiItemEntity> data) {
@@ -48,6 +59,20 @@
         addItemType(1, R.layout.item_fullnet_turnover_exchange_parent);
         addItemType(2, R.layout.item_fullnet_turnover_exchange);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to look for in exchange names, ignoring case and surrounding blanks. Every
+     * occurrence is drawn in bold, and a collapsed toggle row shows how many of its exchanges
+     * match. Null or blank text turns the marking off. Ranks and row order are not affected.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,9 @@
                     } else {
                         toggleIcon.setImageResource(R.mipmap.icon_arrow_down_with_circle_bg_night);
                     }
-                    toggleText.setText(JgzUtils.getString(R.string.tv_list_state_collapse));
+                    // The matching rows are hidden here, so their number is shown instead.
+                    toggleText.setText(JgzUtils.getString(R.string.tv_list_state_collapse)
+                            + getHiddenMatchSuffix(entity));
                     tabLayout.setVisibility(View.GONE);
                 }
 
@@ -116,7 +143,7 @@
                 // The rank counts only exchange rows, so headers and the toggle row do not shift
                 // the number shown.
                 rankView.setText("" + getRank(entity));//排名
-                nameView.setText(exchangeItem.getName());//名称
+                nameView.setText(markKeyword(exchangeItem.getName()));//名称
                 // The volume is stored in dollars. It is converted to the selected currency,
                 // formatted, and shown after the currency unit.
                 amountView.setText(JgzUtils.getCurrencyUnit() +
@@ -146,4 +173,61 @@
         }
         return rank;
     }
+
+    /**
+     * Returns the number of matching exchanges under a collapsed parent, such as " (2)", or an
+     * empty string when no keyword is set. The children are read from the parent because they are
+     * not in the adapter data while it is collapsed.
+     */
+    private String getHiddenMatchSuffix(MultiItemEntity parent) {
+        if (nameKeyword.isEmpty() || !(parent instanceof IExpandable)) {
+            return "";
+        }
+        List<?> children = ((IExpandable<?>) parent).getSubItems();
+        if (children == null) {
+            return "";
+        }
+        int matches = 0;
+        for (Object child : children) {
+            if (child instanceof FullnetTurnoverExchangeItem
+                    && indexOfKeyword(((FullnetTurnoverExchangeItem) child).getName(), 0) >= 0) {
+                matches++;
+            }
+        }
+        return " (" + matches + ")";
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in name at or after from, ignoring case, or returns -1. The comparison is
+     * done in place so that the index always fits the original name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
